The check box theme exposes its square size through getCheckBoxSize(), but painting ignores it. The box, the bevel, the check mark strokes and the label padding are all tied to the fixed 20-unit constant. A subclass that overrides the size to get a larger or smaller box ends up with a square of the old size, padding that does not match, and a check mark placed for the old geometry.

All of the rendering should follow the size the theme reports. The box, the padding and the focus rectangle should track it, and the check mark should scale with the square and keep its visual weight. The default 20-unit box must look exactly as it does now.

Today paintBackground works out the square straight from CB_SIZE. The top is b.getHeight()/2 - CB_SIZE/2, and w and h are CB_SIZE-1. The label padding is a static BInsets built once from CB_SIZE+5, and getPadding hands back that same object. getCheckBoxSize() is public and returns CB_SIZE, but nothing in the painting path calls it. The method looks like an extension point, and overriding it has no effect on what gets drawn. That is the gap I want to close.

The check mark is the hardest part. It is drawn as seven hand-tuned strokes at fixed unit offsets from an anchor. The anchor x is w/2-4, which is 5.5 for w = 19, and the anchor y is the button's vertical midpoint. The strokes reach from 4 units above to 3 units below the anchor and from 0 to 8 units across. For a 20-unit square this is carefully centred. In a 30-unit square the same strokes would be a small mark shifted toward the left. If the square were smaller, the mark would cross the outline.

I want one source of truth, and that is getCheckBoxSize(). In paintBackground I read it once into an int, size, and derive y, w and h from it. I keep size as an int so that size/2 is still integer division, just as CB_SIZE/2 was. For the default size the square lands exactly where it lands now. Take a 30-unit-high button with the default size: y = 15 - 10 = 5 and w = h = 19, both before and after. The outline and the four bevel strokes are already written in terms of x, y, w and h, so they follow the new size with no further work.

For the check mark I move the strokes into a protected paintCheck(g, w, cy, enabled). It computes a scale s = w / (CB_SIZE-1) and multiplies every stroke offset by s. The anchor becomes w/2 - 4*s. At the default size w is 19, so s is exactly 1.0, the anchor is 5.5, and each endpoint is x + offset*1.0, which equals the old x + offset. The pixels do not change. I keep the offsets as the numbers the old code used, written in the same order. The little ASCII sketch stays beside them so the shape can still be read.

Scaling the offsets alone is not enough. Strokes have a fixed line width, so scaling the coordinates pulls the seven strokes apart. At s around 1.5 or 2 the mark would look like separate hairlines instead of a solid tick. The original weight comes from parallel strokes one unit apart. To keep it, each stroke is repeated a number of extra times, each copy one unit lower. That number is ceil(s) - 1, clamped at zero. At s = 1 it is 0 and every stroke is drawn once, as now. At s between 1 and 2 it is 1. The drawing goes through a small private helper, strokeCheckLine, so the seven calls stay one line each.

I considered scaling with a transform on the Graphics, but the file uses no such calls. A transform would also scale the line width, which changes the look differently from the simple repeat. I also considered drawing the tick as a filled polygon, but that throws away the hand-tuned shading, where the auxiliary strokes give the lower edge its shade. The scaled-offsets approach keeps the existing drawing order: background, outline, bevel, foreground check, then the auxiliary strokes on top. The header comment's claim that later strokes overlay earlier ones stays true.

Padding has to follow the same size. Otherwise a larger box would run into the label text, or a smaller one would leave an odd gap. I add a protected getCheckBoxPadding() that returns the shared static padding when the size equals CB_SIZE. For any other size it builds BInsets.make(6, 2, 6, size+5) in the same argument order the static field uses. For size 30 that gives 6, 2, 6, 35. getPadding returns this value, so for the default theme it still returns the very same padding object as today.

The focus rectangle reads padding.left, padding.top, padding.right and padding.bottom from the static field. I switch it to the insets from getCheckBoxPadding(). It keeps a concrete BInsets so the same field accesses still compile; going through the IInsets returned by getPadding would not guarantee that. With the default size on a 100 by 30 button the focus rectangle is unchanged: x = 0, y = 6, w = 75, h = 18. With a custom size it now stays consistent with the label padding.

A worked example at a non-default size: a subclass returns 30 from getCheckBoxSize and the button is 40 units high. Today the square is still 20 units with its top at 20 - 10 = 10, the padding still reserves 25, and overriding did nothing. With the change, the top is 20 - 15 = 5 and w = h = 29. The scale is 29/19, about 1.526. The check anchor x is 14.5 - 6.105, about 8.395, the anchor y is 20, and fill is 1. The mark spans roughly x 8.4 to 20.6 and y 13.9 to 25.6, all inside the outline at 0..29 across and 5..34 down. Every stroke is drawn twice, one unit apart, so the mark keeps its weight.

Small sizes need some thought. If a subclass returns something like 10, s is 9/19, fill clamps to 0, and the mark shrinks to fit the square. It will look thin, but it stays inside the outline instead of overrunning it as unscaled strokes would. A size of 1 or less gives a degenerate square with w at or below zero. That is a nonsensical override, and I do not guard against it beyond keeping fill non-negative.

Several comments need mending. The header says the box is CB_SIZE units and that the padding is fixed, so it should now say the square follows getCheckBoxSize() and the padding follows the square. The centring comment's example only holds for the default size, so I qualify it. The comment on the static padding should say it is the default-size padding. The old comment about re-anchoring the check moves into paintCheck and explains the scale.

Callers see no change at the default size. getPadding returns the same object, getTextFont and getLabelOffset are untouched, and the painted pixels are identical because s is exactly 1.0. paintCheck and getCheckBoxPadding are protected additions, so nothing existing depends on them, and I rename nothing.

A test should pin down two things. First, with the default theme, the sequence of strokeLine calls for a selected, enabled box must be identical to today's seven calls at today's coordinates, and getPadding must still return the static padding. Second, with a subclass returning 30, the padding's right side must be 35, the outline rectangle must be 29 by 29 centred on the button, and every check stroke endpoint must fall inside the outline. Each stroke should also appear twice, one unit apart vertically.

@@ -1,7 +1,8 @@
 /*
- * Paints a check box as a square of CB_SIZE units at the left edge, centred vertically, with an
- * outline, bevel lines, a hand-drawn check mark when selected, and a focus rectangle over the
- * label area. Padding is fixed whatever the button style, and the label never shifts when pressed.
+ * Paints a check box as a square of getCheckBoxSize() units at the left edge, centred vertically,
+ * with an outline, bevel lines, a check mark scaled to the square when selected, and a focus
+ * rectangle over the label area. Padding follows the square size whatever the button style, and
+ * the label never shifts when pressed.
  * Background, outline, bevel and check are drawn in that order, so later strokes overlay earlier
  * ones.
  */
@@ -30,7 +31,7 @@
   // Override
   
   public IInsets getPadding(BAbstractButton b)
-  { return padding; }
+  { return getCheckBoxPadding(); }
   
   public BFont getTextFont() 
   { return getPlainText(); }
@@ -42,7 +43,22 @@
   // Geometry
   /////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Side of the check box square. Subclasses may override this; the box, the check mark,
+   * the padding and the focus rectangle all follow the returned size.
+   */
   public int getCheckBoxSize()  { return CB_SIZE; }
+
+  /**
+   * Padding that leaves room for the check box square: the default size uses the shared
+   * padding, any other size gets insets built the same way around that size.
+   */
+  protected BInsets getCheckBoxPadding()
+  {
+    int size = getCheckBoxSize();
+    if (size == CB_SIZE) return padding;
+    return BInsets.make(6, 2, 6, size+5); // top,left,bottom,right
+  }
 
 
   /////////////////////////////////////////////////////////////////////////
@@ -68,11 +84,12 @@
     }
     
     double x = 0;
-    // Centres the square vertically, for example a 30-unit-high button gives y = 15 - 10 = 5; with
-    // w and h at 19, the outline edges fall at x and x+19.
-    double y = b.getHeight()/2 - CB_SIZE/2;
-    double w = CB_SIZE-1;
-    double h = CB_SIZE-1;
+    // Centres the square vertically, for example a 30-unit-high button with the default size of 20
+    // gives y = 15 - 10 = 5; with w and h at 19, the outline edges fall at x and x+19.
+    int size = getCheckBoxSize();
+    double y = b.getHeight()/2 - size/2;
+    double w = size-1;
+    double h = size-1;
 
     // initial erase
     g.setBrush(getControlBackground());
@@ -99,28 +116,9 @@
     g.strokeLine(x+w-1, y+1, x+w-1, y+h-1);
     g.strokeLine(x+1, y+h-1, x+w-1, y+h-1);
 
-    // check -- fudge factors to make it centered
+    // check -- scaled to the square, around the button's vertical midpoint
     if (selected)
-    {
-      // Re-anchors the check near the box centre: with w = 19, x = 9.5 - 4 = 5.5, and y becomes
-      // the button's vertical midpoint, around which the diagonal strokes are offset.
-      x = w/2-4;
-      y = b.getHeight()/2;
-      if (enabled) g.setBrush(getControlForeground());
-      else g.setBrush(getControlShadow());
-
-      g.strokeLine(x, y, x+1, y-1);  //    _@
-      g.strokeLine(x+1, y+1, x+6, y-4);  //   @
-      g.strokeLine(x+2, y+2, x+7, y-3);  //  @
-      g.strokeLine(x+1, y, x+2, y+1);  // @@
-                                       //@
-      g.strokeLine(x+2, y+1, x+6, y-3);
-
-      // The auxiliary-brush strokes below the main ones give the check mark a shaded lower edge.
-      g.setBrush(getControlAuxiliary());
-      g.strokeLine(x+3, y+2, x+7, y-2);
-      g.strokeLine(x+3, y+3, x+8, y-2);
-    }
+      paintCheck(g, w, b.getHeight()/2, enabled);
 
     // focus           
     // Put the focus rect at same place as fill except inset.
@@ -129,18 +127,63 @@
     {
       // Reached only when the button has text. With padding 6,2,6,25 on a 100 by 30 button, the
       // focus rectangle is x = 0, y = 6, w = 75, h = 18.
-      x = padding.left - 2;
-      y = padding.top;
-      w = b.getWidth()  - (x + padding.right);
-      h = b.getHeight() - (y + padding.bottom);
+      BInsets pad = getCheckBoxPadding();
+      x = pad.left - 2;
+      y = pad.top;
+      w = b.getWidth()  - (x + pad.right);
+      h = b.getHeight() - (y + pad.bottom);
       paintFocus(g, new RectGeom(x, y, w, h));
     }                
 
   }
 
+  /**
+   * Paints the check mark inside a box whose outline spans w units, around the vertical
+   * midpoint cy. The strokes are laid out for the default 20-unit box and scaled by the
+   * ratio of the actual box to it; at larger sizes each stroke is repeated one unit lower
+   * per extra step of scale so the mark keeps its weight.
+   */
+  protected void paintCheck(Graphics g, double w, double cy, boolean enabled)
+  {
+    // fudge factors to make it centered; with the default w = 19 the scale is 1 and
+    // x = 9.5 - 4 = 5.5, exactly as the strokes were first hand-tuned
+    double s = w / (CB_SIZE-1);
+    double x = w/2 - 4*s;
+    double y = cy;
+    int fill = (int)Math.ceil(s) - 1;
+    if (fill < 0) fill = 0;
+
+    if (enabled) g.setBrush(getControlForeground());
+    else g.setBrush(getControlShadow());
+
+    strokeCheckLine(g, x, y, s, fill, 0, 0, 1, -1);  //    _@
+    strokeCheckLine(g, x, y, s, fill, 1, 1, 6, -4);  //   @
+    strokeCheckLine(g, x, y, s, fill, 2, 2, 7, -3);  //  @
+    strokeCheckLine(g, x, y, s, fill, 1, 0, 2, 1);   // @@
+                                                     //@
+    strokeCheckLine(g, x, y, s, fill, 2, 1, 6, -3);
+
+    // The auxiliary-brush strokes below the main ones give the check mark a shaded lower edge.
+    g.setBrush(getControlAuxiliary());
+    strokeCheckLine(g, x, y, s, fill, 3, 2, 7, -2);
+    strokeCheckLine(g, x, y, s, fill, 3, 3, 8, -2);
+  }
+
+  /**
+   * Strokes one check segment given in default-size offsets from (x, y), scaled by s and
+   * repeated fill more times, each copy one unit lower.
+   */
+  private static void strokeCheckLine(Graphics g, double x, double y, double s, int fill,
+      double x1, double y1, double x2, double y2)
+  {
+    for (int k = 0; k <= fill; k++)
+      g.strokeLine(x + x1*s, y + y1*s + k, x + x2*s, y + y2*s + k);
+  }
+
   static final int CB_SIZE = 20;
   /**
-   * Insets are top, left, bottom, right, and the right side works out to 20 + 5 = 25.
+   * Padding for the default square size. Insets are top, left, bottom, right, and the right
+   * side works out to 20 + 5 = 25.
    */
   static BInsets padding = BInsets.make(6, 2, 6, CB_SIZE+5); // top,left,bottom,right
 
